In the multi-card draw modes the waste always fans its visible cards to the right, 14 pixels apart. A game script has no way to choose anything else, so a layout that puts the waste in a narrow column cannot use a multi-card draw without the fan running into the next pile. Game scripts should be able to ask, with an optional keyword in the waste block, for the visible cards to fan downward instead. Scripts that do not ask must load and lay out exactly as they do today.

Right now the waste lays out its cards in one of two ways. In draw mode 1, onUnload stacks every card on the slot position and shifts state-2 cards by (+1, -2). In every other draw mode it splits the pile. The first cardCount minus drawMode cards are hidden and all share posX, and the last drawMode cards are fanned out by a running x that starts at posX and grows by a literal 14 after each card. The y coordinate is always posY. When nothing sits in the slot, onFocusLost draws a wide outline for the multi-card modes, which probably matches that rightward fan.

The fan direction is therefore fixed in two places at once: the x += 14 step and the hard-coded posY in setHome. The waste block in onLoad accepts only layout, keys and an optional PICKRULE, so a script cannot change either one. A layout with the waste in a tall, narrow column has no option for a draw of three or five. That is a real gap in what this class can express, and it belongs to the waste alone. No other pile fans a draw like this.

I want an optional keyword, FANDOWN, in the waste block. onLoad already handles an optional section with script.match(new PackedString("PICKRULE")) inside an if, so match returns a boolean and the optional-keyword pattern is already in use here. I read the new keyword the same way, straight after readKeys and before the PICKRULE check. The order the doc comment promises stays intact, with one optional step added, and a script without the keyword gets false and reads on exactly as before. I store the answer in a package-private boolean fanDown and update the doc comment on onLoad to name the new step.

I considered reading a numeric step or direction from the script. The only thing this class calls on the tokenizer is match, and readLayout and RuleSet.parse probably do their own number parsing in code I would rather not depend on. A keyword is enough to express the need. It also keeps the script format backward compatible, because existing scripts never contain the word. Numbers could come later if someone needs them.

I also considered keeping the running x variable and adding a running y next to it. That would put fan geometry logic in two spots inside a loop that already mixes layout with state changes. Instead I give the 14 a name, FAN_STEP, and add two small helpers, fanX and fanY. Each takes the number of steps along the fan and returns the coordinate for either direction. The fanned loop computes step as i - hidden and calls setHome(fanX(step), fanY(step)). The hidden loop sets its cards to (posX, posY) directly. That is what x held at that point anyway, because x only advanced inside the second loop. The x variable and x += 14 go away.

Here is an example with drawMode 3, five cards, posX 100 and posY 40. Today hidden is 5 - 3 = 2. Cards 0 and 1 get home (100, 40), and cards 2, 3 and 4 get (100, 40), (114, 40) and (128, 40). With the new code and no FANDOWN, fanX returns 100 + step * 14 and fanY returns 40, which gives exactly the same five homes. With FANDOWN, the hidden cards still sit at (100, 40), and the fanned cards go to (100, 40), (100, 54) and (100, 68).

A second example is drawMode 3 with two cards. Hidden is 2 - 3 = -1, which is clamped to 0. Today the two cards land at (100, 40) and (114, 40). The new code gives the same result without the keyword, and (100, 40) and (100, 54) with it. The clamp is unchanged, so a short pile still hides nothing.

The state handling in onUnload does not move. While the pile holds a state-5 card, hidden cards become state 7. Otherwise any hidden state-7 card returns to state 1 and is sent to its home. When pile 0 of host.piles[2] holds a state-6 card, each fanned card is sent to its home with setTarget(card.homeX, card.homeY). Both setTarget calls read the home that setHome has just written, so they pick up the new direction without further changes. pile.originX and pile.originY stay at the slot position in both directions, because the base of the fan does not move.

onFocusLost needs a decision. The wide outline is probably shaped for a horizontal fan, and there is no matching tall outline to call. For a downward fan I draw the ordinary slot at posX, posY, the same call draw mode 1 already makes. So the condition becomes drawMode == 1 or fanDown. The empty waste then marks its base position, which is where the first card will land. In draw mode 1 the keyword has no visible effect, since that path never fans. I am fine with that rather than rejecting the keyword.

The doc comment on onUnload currently mentions only the draw mode 1 offset. I am extending it to say that other draw modes fan the visible cards FAN_STEP apart, rightward or downward. The long comment inside the else branch quotes "posX + 14 and posX + 28". That stays true only for the rightward case, so I am rewording it in terms of steps along the fan, which stays correct for both directions.

Callers are not affected in any way they can notice. Solitaire constructs WasteRule with no arguments and casts piles[1] to it, and neither the constructor nor any existing member changes signature. The new field defaults to false, so a WasteRule built before onLoad behaves as it does today. Things that still need checking live outside this class: hit testing and dragging are probably handled in FocusGroup or CardGame from the card homes, in which case they follow the new positions automatically. If either one assumes a horizontal fan, it will need attention separately.

A test should pin down three things. A waste block without FANDOWN, at drawMode 3 with five cards, must produce the homes (100, 40) three times, then (114, 40) and (128, 40), as above. The same block with FANDOWN must produce (100, 40) three times, then (100, 54) and (100, 68). FANDOWN followed by a PICKRULE block must still build acceptFilter, so that the optional keyword does not eat the pick rule. It would also be worth checking that an empty fanDown waste draws the plain slot and a rightward one draws the wide slot.

@@ -1,6 +1,12 @@
 package unnamed;
 
 final class WasteRule extends FocusGroup {
+    /** Distance in pixels between two fanned waste cards. */
+    private static final int FAN_STEP = 14;
+
+    /** True when the script asks for the fanned cards to run downward instead of rightward. */
+    boolean fanDown;
+
     WasteRule() {
         super(1);
 
@@ -8,14 +14,17 @@
     }
 
     /**
-     * The script must give "{", then layout, then keys, an optional PICKRULE block and "}", in
-     * that order. The waste always gets exactly one pile.
+     * The script must give "{", then layout, then keys, an optional FANDOWN keyword, an optional
+     * PICKRULE block and "}", in that order. FANDOWN makes the fanned cards of the multi-card
+     * draw modes run downward instead of rightward. The waste always gets exactly one pile.
      */
     final void onLoad(Tokenizer script) {
         script.match(new PackedString("{"));
 
         readLayout(script);
         readKeys(script);
+
+        fanDown = script.match(new PackedString("FANDOWN"));
 
         if (script.match(new PackedString("PICKRULE"))) {
             acceptFilter = new RuleSet();
@@ -34,7 +43,8 @@
     }
 
     final void onFocusLost() {
-        if (host.drawMode == 1) {
+        // A downward fan has no wide outline, so only the base slot is marked.
+        if (host.drawMode == 1 || fanDown) {
             CardGame.drawSlot(posX, posY);
         } else {
             CardGame.drawWideSlot(posX, posY);
@@ -44,7 +54,8 @@
 
     /**
      * Sets each card's home from this slot's position. For draw mode 1, state-2 cards are offset
-     * by (+1, -2).
+     * by (+1, -2). Other draw modes fan the visible cards FAN_STEP apart, rightward or, when the
+     * script gave FANDOWN, downward.
      */
     final void onUnload() {
         CardPile pile = items[0];
@@ -64,18 +75,18 @@
         } else {
             // split waste into visible and hidden parts
             int overlap = host.drawMode;
-            // The last drawMode cards are fanned 14 apart, and earlier ones share posX. For
-            // drawMode 3 and 5 cards, the first three sit at posX and the last two at posX + 14
-            // and posX + 28. Fewer cards than drawMode leaves nothing hidden.
+            // The last drawMode cards are fanned FAN_STEP apart, and earlier ones share the base
+            // position. For drawMode 3 and 5 cards, the first three sit at the base and the last
+            // two one and two steps along the fan. Fewer cards than drawMode leaves nothing
+            // hidden.
             int hidden = pile.cardCount - overlap;
             if (hidden < 0) hidden = 0;
-            int x = posX;
             // While any card is in state 5, the hidden cards are set to state 7. Otherwise cards
             // left in state 7 return to state 1 and move to their home.
             boolean flippingUp = pile.containsState(5);
             for (int i = 0; i < hidden; i++) {
                 Card card = pile.cards[i];
-                card.setHome(x, posY);
+                card.setHome(posX, posY);
                 if (flippingUp) {
                     card.state = 7;
                 } else {
@@ -91,11 +102,27 @@
             boolean flippingDown = host.piles[2].items[0].containsState(6);
             for (int i = hidden; i < pile.cardCount; i++) {
                 Card card = pile.cards[i];
-                card.setHome(x, posY);
+                int step = i - hidden;
+                card.setHome(fanX(step), fanY(step));
                 if (flippingDown) card.setTarget(card.homeX, card.homeY);
-                x += 14;
             }
         }
+    }
+
+    /**
+     * Horizontal position of the card that sits the given number of steps along the fan. A
+     * downward fan keeps every card at posX.
+     */
+    private int fanX(int step) {
+        return fanDown ? posX : posX + step * FAN_STEP;
+    }
+
+    /**
+     * Vertical position of the card that sits the given number of steps along the fan. A
+     * rightward fan keeps every card at posY.
+     */
+    private int fanY(int step) {
+        return fanDown ? posY + step * FAN_STEP : posY;
     }
 
     final void onShow() {
